A user profile decoded from JSON can hold null in fields that are declared non-null. If the response omits `identifiers` or `referral_code`, the declared defaults are not applied, and putting the profile into a Parcel or reading it back throws a NullPointerException. An explicit JSON null for `identifiers`, `referral_code`, `insider_id` or `imei` fails the same way.

Missing keys should take the declared defaults, with an empty string for a missing `insider_id` or `imei`. A null in any of those four fields should survive parcelling and come back as an empty value. The parcel layout must not change.

The root cause is in the constructor. `insiderId` and `imei` are the only parameters without defaults, and Kotlin generates a no-argument constructor for the JVM only when every parameter has one. Gson looks for that constructor, does not find it, and falls back to allocating the object without running any constructor. None of the defaults written in the class are evaluated on that path, so a key that is missing from the JSON leaves its reference field null, whatever the Kotlin type says.

The failure then appears far from the decoding. Take the JSON `{"uuid":"u1","insider_id":"i1","imei":"123"}`. Today `identifiers` and `referralCode` are both null in the decoded object. `writeToParcel` reaches `dest.writeInt(identifiers.size)` and throws a NullPointerException. If the same JSON also carries `"identifiers":[]`, the write succeeds, because `writeString` accepts the null `referralCode`, but `createFromParcel` then throws at `parcel.readString()!!`.

Giving `insiderId` and `imei` a default of `""` removes the cause, because Gson can then call the generated constructor and every declared default applies. For the first JSON, `identifiers` becomes an empty list and `referralCode` becomes `""`, so the parcel gets a count of 0 and an empty string. I choose `""` because both types are non-null and `readString()!!` shows that the class never means them to be null. Making them nullable would change the type that `mapUser` receives, and could stop it from compiling. Registering an instance creator with Gson would also work, but it would put knowledge of this class somewhere else.

Defaults do not cover a key that is present with an explicit null. Gson sets a reference field to null by reflection in that case, even after the constructor has filled in the default. With `{"identifiers":null,"referral_code":null,"insider_id":"i1","imei":null}` the write still fails at `identifiers.size`, so the parcel code needs its own handling. On the write side I take `identifiers.orEmpty()` once and use that list for both the count and the loop, so the two cannot disagree. The compiler or the IDE may call `orEmpty()` redundant on a non-null type, so a comment has to explain why it is there.

For the three strings, the write side can stay as it is, since a null string is already a valid thing to put in a Parcel. The read side changes from `!!` to `orEmpty()`. In the second example the parcel holds a count of 0 and null strings for `referralCode` and `imei`, and the object read back has an empty list, `""`, `"i1"` and `""`. The layout is unchanged, because an empty list already writes only 0 and every string keeps its position.

Callers can notice a few things. A response without `insider_id` or `imei` now gives `""` instead of null, and other missing keys now give their declared defaults. `getUser` returns this type and `mapUser` takes it, and both keep compiling, as does any construction that passes both values. Code that constructs the class may now leave them out. An explicit JSON null is still null in the decoded object until it goes through a Parcel, so the mapper probably still has to cope with that case; correcting it at decoding time would need a custom adapter, which is more than this problem calls for.

The class comment currently says that direct construction must supply both values, which becomes false. I replace it with the reason why every parameter needs a default, because a later field added without one would silently bring the problem back. The two comments in `createFromParcel` that say a null string throws, or must not have been written, have to change too. If the app is shrunk for release, it still has to be checked that the keep rules retain the no-argument constructor.

Tests should decode JSON with the keys absent and check that `identifiers` is empty and that `referralCode`, `insiderId` and `imei` are `""`. A second test should decode explicit nulls for the four keys, send the object through a Parcel and expect empty values. A third should round-trip a profile with two identifiers and non-empty strings, and check that fields after the list, such as `emailAgreed` and `imei`, still match, since a wrong count would shift them.

@@ -13,7 +13,14 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Only insiderId and imei lack defaults, so any direct construction must supply both.
+ * Every parameter needs a default. Only then does Kotlin generate the no-argument constructor that
+ * Gson calls to create the object, and that constructor fills in the defaults for keys missing from
+ * the JSON. Without it Gson allocates the object without running any constructor, and non-null
+ * fields such as identifiers are left null.
+ *
+ * A key that is present with a JSON null still sets a reference field to null, whatever its Kotlin
+ * type says. The parcel code therefore turns a null in identifiers, referralCode, insiderId or imei
+ * into an empty value.
  */
 data class UserResponse(
     @SerializedName("uuid")
@@ -69,9 +76,9 @@
     val inputReferralCode: String? = null,
 
     @SerializedName("insider_id")
-    val insiderId: String,
+    val insiderId: String = "",
     @SerializedName("imei")
-    val imei: String
+    val imei: String = ""
 ) : Parcelable {
 
     // Zero means no field carries file descriptors.
@@ -106,8 +113,11 @@
         dest.writeInt(if (mvlIncentiveAgreed) 1 else 0)
         // The count goes first so the reader knows how many IdentifierResponse records to consume,
         // for example 2 followed by two records. An empty list writes only 0.
-        dest.writeInt(identifiers.size)
-        identifiers.forEach {
+        // The orEmpty call is needed despite the non-null type, because Gson stores null here for an
+        // explicit JSON null. Such a list is written like an empty one.
+        val identifiersToWrite = identifiers.orEmpty()
+        dest.writeInt(identifiersToWrite.size)
+        identifiersToWrite.forEach {
             it.writeToParcel(dest, flags)
         }
         dest.writeInt(if (emailAgreed) 1 else 0)
@@ -159,9 +169,9 @@
             }
             val emailAgreed = parcel.readInt() != 0
             val pushAgreed = parcel.readInt() != 0
-            // These fields are non-null in the class, so a null string at this position throws a
-            // NullPointerException instead of building an invalid object.
-            val referralCode: String = parcel.readString()!!
+            // This field is non-null in the class, but an explicit JSON null can still have put a
+            // null string at this position, so null is read as the empty default.
+            val referralCode: String = parcel.readString().orEmpty()
             val referralCodeBlock = parcel.readInt() != 0
             val regionsForPopupDisplay: List<String>? = parcel.createStringArrayList()
             val createdAt: String? = parcel.readString()
@@ -170,9 +180,10 @@
             val corporate: CorporateResponse? = if (parcel.readInt() == 0) null else CorporateResponse.CREATOR.createFromParcel(parcel)
             val allowLocationSharing = parcel.readInt() != 0
             val inputReferralCode: String? = parcel.readString()
-            // Like referralCode, insiderId and imei must have been written as non-null strings.
-            val insiderId: String = parcel.readString()!!
-            val imei: String = parcel.readString()!!
+            // Like referralCode, insiderId and imei may have been written as null strings, and
+            // they fall back to their empty defaults in the same way.
+            val insiderId: String = parcel.readString().orEmpty()
+            val imei: String = parcel.readString().orEmpty()
 
             // Named arguments keep each value matched to its field however the constructor's
             // parameters are ordered.
